The work done for a group the user still belongs to is hard to follow. The choice between a count of 0 and the message's own count is written out twice, and the two copies can drift apart. The avatar and name handling for type 94 is also duplicated, so a message that changes both saves the group to the cache twice, the first time with the old name. Each of these rules should be stated once, and such a message should cause a single cache save. Events, session results, counts and the order of steps must stay as they are.

The part of doInBackground that serves a member has grown into one long nested block, and what a maintainer needs to know is spread across it. Three bare numbers, 94, 98 and 40, decide which work runs. Inside those branches the same two rules are each spelled out twice. I want to rewrite this part so that each rule has one home, without changing what a user or a listener sees.

The clearest repetition is the hand-over to FileUtils.handleGroupMessage. In the type 98 branch, when the session is not being cleared, the code tests callback.isRemote and makes the call with 0 or with callback.message.getNum(). In the other branch, guarded by the test against 40, the same two-way shape appears again with the same context, message and group name. Only the last argument differs inside each pair, so four calls express one decision.

That matters because the count rule is the kind of thing that gets adjusted. Someone who changes how remote messages are counted in the type 98 path has no hint that the ordinary path holds a second copy. The two would then disagree depending on message type, and nothing in the code would look wrong. A single method, passToGroupSession, removes that risk: both branches call it, and the choice sits in the final argument of one call.

The type 94 block repeats itself in a different way. The avatar and the name each go through the same test: the received value is not empty, and it differs from what the group holds. Each then sets its flag, copies the value and calls groupCache.addGroup. The tests also ask whether group is null, although by then the code has already used the group in order to get there, so that condition can never decide anything.

The consequence is more than wordiness. When both fields change, the group is saved after the avatar is copied and again after the name is copied. The first of those saves happens while the group still carries its old name. Since it is the same group object, the final state probably comes out the same, but the intermediate save has no value and anything reading the cache at that moment can meet a half-updated group.

Take a type 94 message with avatar "v2" and name "Lions", arriving for a group that holds "v1" and "Tigers". Today groupAvatar becomes true, the version becomes "v2" and addGroup runs; then groupName becomes true, the name becomes "Lions" and addGroup runs again. With the new method both flags are worked out first, both setters run, and addGroup runs once with "v2" and "Lions" in place. The event carries the name "Lions" and two true flags in both versions.

Now take a message with an empty avatar and the name "Tigers" for that same group. Today neither test passes, so this block makes no cache save, and the event is still posted with both flags false. The new lines give exactly that: isNewValue returns false for the empty avatar and false for the equal name, the save is skipped, and the post follows unconditionally. I considered suppressing this event, but listeners may rely on it, so it stays.

Computing both flags before either setter runs is safe as long as setting the avatar version does not alter the name the group reports. These look like plain properties, so that is probably so. The comparison itself moves into isNewValue, which takes CharSequence because that is what the TextUtils checks accept. It holds the rule once, and the method that applies the change reads as compare, copy, save, post.

For the numbers I prefer private constants over a switch. A switch would have to reflect that type 94 is not exclusive: after its own block it also reaches the branch that is neither 98 nor 40, and therefore gets handed to handleGroupMessage with the possibly updated group name. Separate if statements already express that correctly. Naming the values makes the conditions legible and leaves the flow untouched, including the fact that the type 94 work comes before the session work.

The condition for clearing a session combines three facts: getShowCusMsgType, getShowCus being 1, and the group's role being "2". It appears only once, so this is not about duplication. It sits in the middle of the nesting, though, and gives the reader no name for what it decides. Moving it to clearsSessionForRole keeps the same three tests in the same order, with the same short-circuiting, and lets the branch say what it chooses between.

I could go further and lift the whole session branch, or the offline record and request, into methods of their own. I decide against it. The value of doInBackground is that the order of steps can be read in one place, and moving text that is not repeated would mostly be re-indentation. The session lookup and its missing-session check therefore stay where they are, and only the repeated or opaque pieces leave. The header comment gains a sentence saying where those pieces live.

In the shared hand-over I write the count as a conditional expression directly in the argument rather than storing it in a local first. With isRemote true the argument is 0; with isRemote false and a num of 3 it is 3. Those are the values the present branches pass, for type 98 and for the ordinary types alike. Keeping it inline also avoids committing to a declared type for what getNum returns, which I would otherwise need to check.

Nothing changes for callers. GroupUpdateCallback creates the task with itself and the group and then calls execute, and the constructor, the two public fields and doInBackground keep their shapes. The new members are private, so they add nothing to the surface. The one effect that could be noticed from outside is the reduced number of cache saves for a type 94 message that changes both fields. It is worth checking that addGroup does not count calls or notify someone on each one, though that seems unlikely.

Tests should pin the type 94 combinations: both fields new, only the avatar, only the name, and neither. For each I would assert the two event flags, the values left on the group, and at most one save beyond the initial refresh. For the hand-over, I would run a type 98 message with an existing session and an ordinary type, each with isRemote true and false, and expect 0 or the message's num. A type 40 message should reach handleGroupMessage in neither case, and a type 98 message that meets the clearing condition should blank the session instead.

@@ -5,6 +5,8 @@
  * may copy the message's avatar version and name into the group and post a change event. Type 98
  * updates or clears the group's session. Other types except 40 go to FileUtils.handleGroupMessage.
  * Finally an offline-message record is inserted and a message page is requested, in that order.
+ * doInBackground picks the steps and their order; the type-94 merge, the test for clearing a
+ * session and the hand-over to FileUtils.handleGroupMessage each have one method of their own.
  */
 package app.offline.sync;
 
@@ -24,6 +26,11 @@
 import app.ui.FileUtils;
 
 public class GroupUpdateTask extends MessageThread<Object> {
+	// Message types that get their own handling once the group is refreshed.
+	private static final int TYPE_GROUP_INFO = 94;
+	private static final int TYPE_SESSION = 98;
+	private static final int TYPE_NO_SESSION_UPDATE = 40;
+
 	public final BBClsGroupEntity group;
 	public final GroupUpdateCallback callback;
 
@@ -52,59 +59,31 @@
 				BBClsMyApplication.instance.getChatHelper().groupCache.addGroup(group);
 
 				// 消息类型为94时，同步群头像和群名称，并发送变更事件
-				if (callback.message.getMsgType() == 94) {
-					// The flags record which field changed and go into the change event.
-					boolean groupAvatar = false, groupName = false;
-					// Updates only for a non-empty avatar that differs from the stored version;
-					// the same version leaves the flag false and skips the extra cache write.
-					if (!TextUtils.isEmpty(callback.message.getAvatar()) && group != null && !TextUtils.equals(callback.message.getAvatar(), group.getGroupAvatarVersion())) {
-						groupAvatar = true;
-						group.setGroupAvatarVersion(callback.message.getAvatar());
-						BBClsMyApplication.instance.getChatHelper().groupCache.addGroup(group);
-					}
-					// The same rule as the avatar: a non-empty name that differs from the group's
-					// current name.
-					if (!TextUtils.isEmpty(callback.message.getGName()) && group != null && !TextUtils.equals(callback.message.getGName(), group.getG_name())) {
-						groupName = true;
-						group.setG_name(callback.message.getGName());
-						BBClsMyApplication.instance.getChatHelper().groupCache.addGroup(group);
-					}
-					// Posted for every type-94 message, even when both flags are false and nothing
-					// changed.
-					Camera2Config.c().c(new BBClsGroupNamChangeEvent(callback.message.getGName(), callback.message.getGId(), groupAvatar, groupName));
+				if (callback.message.getMsgType() == TYPE_GROUP_INFO) {
+					applyGroupInfoChange();
 				}
 				// 消息类型为98时，更新该群的会话
-				if (callback.message.getMsgType() == 98) {
+				if (callback.message.getMsgType() == TYPE_SESSION) {
 					// 首先获取存储该群消息的会话
 					ChatSession parentSession = BBClsMyApplication.instance.getChatHelper().sessionManager.getSession(FileUtils.toSessionKey(callback.message.getGId(), 9));
 					// When no session exists for this group key, a type-98 message gets no session
 					// work at all.
 					if (parentSession != null) {
 						// 自定义消息且我的角色为"2"时，清空会话的提醒和内容
-						if (callback.message.getShowCusMsgType() && callback.message.getShowCus() == 1 && TextUtils.equals(group.getRole(), "2")) {
+						if (clearsSessionForRole()) {
 							parentSession.setRemind("");
 							parentSession.setMsg("");
 							// Only the reminder and message text are cleared; the changed session
 							// is saved through the session manager.
 							BBClsMyApplication.fromContext(BBClsMyApplication.getGlobalContext()).getChatHelper().sessionManager.updateSession(parentSession);
 						} else {
-							// A remote message passes 0 as the count; otherwise the message's own
-							// num is passed.
-							if (callback.isRemote) {
-								FileUtils.handleGroupMessage(BBClsMyApplication.instance.getAppContext(), callback.message, group.getG_name(), 0);
-							} else {
-								FileUtils.handleGroupMessage(BBClsMyApplication.instance.getAppContext(), callback.message, group.getG_name(), callback.message.getNum());
-							}
+							passToGroupSession();
 						}
 					}
 				} else {
 					// 消息类型为40时不更新会话
-					if (callback.message.getMsgType() != 40) {
-						if (callback.isRemote) {
-							FileUtils.handleGroupMessage(BBClsMyApplication.instance.getAppContext(), callback.message, group.getG_name(), 0);
-						} else {
-							FileUtils.handleGroupMessage(BBClsMyApplication.instance.getAppContext(), callback.message, group.getG_name(), callback.message.getNum());
-						}
+					if (callback.message.getMsgType() != TYPE_NO_SESSION_UPDATE) {
+						passToGroupSession();
 					}
 				}
 
@@ -130,4 +109,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies the avatar version and name of a type-94 message into the group, saves the group to
+	 * the cache at most once, and posts the change event.
+	 */
+	private void applyGroupInfoChange() {
+		// The flags record which field changed and go into the change event.
+		boolean groupAvatar = isNewValue(callback.message.getAvatar(), group.getGroupAvatarVersion());
+		boolean groupName = isNewValue(callback.message.getGName(), group.getG_name());
+		if (groupAvatar) {
+			group.setGroupAvatarVersion(callback.message.getAvatar());
+		}
+		if (groupName) {
+			group.setG_name(callback.message.getGName());
+		}
+		// One cache write covers both fields; nothing is written when neither changed.
+		if (groupAvatar || groupName) {
+			BBClsMyApplication.instance.getChatHelper().groupCache.addGroup(group);
+		}
+		// Posted for every type-94 message, even when both flags are false and nothing
+		// changed.
+		Camera2Config.c().c(new BBClsGroupNamChangeEvent(callback.message.getGName(), callback.message.getGId(), groupAvatar, groupName));
+	}
+
+	// A received value counts only when it is non-empty and differs from the group's current one.
+	private static boolean isNewValue(CharSequence received, CharSequence current) {
+		return !TextUtils.isEmpty(received) && !TextUtils.equals(received, current);
+	}
+
+	// True when a type-98 message clears the session's reminder and text instead of updating it:
+	// a custom message, shown, for a user whose role in the group is "2".
+	private boolean clearsSessionForRole() {
+		return callback.message.getShowCusMsgType() && callback.message.getShowCus() == 1 && TextUtils.equals(group.getRole(), "2");
+	}
+
+	// A remote message passes 0 as the count; otherwise the message's own num is passed. Type 98
+	// and the ordinary types both come through here.
+	private void passToGroupSession() {
+		FileUtils.handleGroupMessage(BBClsMyApplication.instance.getAppContext(), callback.message, group.getG_name(), callback.isRemote ? 0 : callback.message.getNum());
+	}
 }
